Selection inside a root supports only single selection with a plain press and toggling with the shortcut key. The user cannot select a run of items in one gesture. Selecting ten adjacent parameters means ten shortcut-presses, and a shift-press today simply replaces the selection.

Shift-press should select every selectable node between the last node the user selected and the pressed one, in the order they appear inside the root, and replace the current selection. Shift with the shortcut key should add that run to the existing selection.

Single-press, shortcut toggling and the programmatic select, deselect and clear calls must keep their current behaviour.

Today `pressed` recognises three cases. A press on nothing clears the selection. A press with the shortcut key toggles the hit node. Any other press makes the hit node the only selection, unless it already is. The shift modifier is never consulted, so a shift-press falls into the last branch and behaves like a plain press. The handler also keeps no memory of where the user started, so a range cannot be formed even in principle.

A range needs two things: an anchor and an order. For the anchor I introduce a private field that remembers the node most recently selected through `selectNode`. Setting it in `selectNode`, and not only in `pressed`, means a programmatic selection becomes the anchor too. One caller does exactly this: it calls `clearSelection` and then `selectNode`, so a later shift-press by the user extends from what the code selected. `deselectNode` forgets the anchor if it is the node being deselected, and `clearSelection` forgets it always. Neither method changes its result or its notifications; the anchor is private bookkeeping.

For the order I walk the root's scene graph depth first through `getChildrenUnmodifiable`. I collect each visible node that is a `SelectableNode` and do not descend into it. I considered descending, because `findSelectable` does pick the nearest selectable ancestor, so nested selectables exist in principle. But a range that swept up a container and its own children would be surprising. If the anchor or the target is nested, it simply is not found in the walk and the press falls back to ordinary behaviour. I skip invisible nodes because the user cannot see or press them, and silently selecting them would be wrong.

I also weighed ordering by screen position instead of child order. Child order matches what the user sees in the vertical lists and tab contents these roots mostly are. Screen order would need bounds conversions and a rule for ties. In a freely positioned drawing area, child order may not match the visual order, and that is a known limit of this approach.

The range logic itself lives in a small `selectRange(from, to, add)` method. It builds the ordered list and looks up both ends. Without `add` it clears the selection first. It then selects every node from the lower index to the higher one through `selectNode`, so a vetoing node is skipped exactly as it is today and duplicates are ignored. Because `selectNode` moves the anchor to each node it selects, the method puts the anchor back to `from` at the end. Repeated shift-presses therefore pivot around the same starting point, which is what users expect from list selection. If either end is missing from the walk, for example because the anchor was removed from the scene, the method selects only the pressed node, after clearing unless `add` is set. That makes a stale anchor degrade into a normal press.

In `pressed`, the new branch sits right after the null check: shift down, an anchor present, and the anchor different from the pressed node. The last condition keeps a shift-press on the anchor itself in the old branches. There it avoids a pointless clear-and-reselect that would fire a false notification and then a true one for the same node. Shift combined with the shortcut key passes `add` as true, so the run joins the existing selection. The shortcut key alone still toggles as before.

Take selectable rows A, B, C, D in a VBox with nothing selected. Today a press on B gives [B], and a shift-press on D gives [D]. With the new lines, the press on B gives [B] with anchor B. The shift-press on D gives [B, C, D] with the anchor still B, and a further shift-press on A gives [A, B]. If the user instead shortcut-presses C after selecting B, the result is [B, C] with anchor C. A shift-shortcut-press on A then adds only A, since B and C are already selected, to give [B, C, A].

A press on empty space still clears everything, and it now also drops the anchor. A following shift-press on C therefore has no anchor and behaves like a plain press, giving [C]. The class comment has to describe the new shift behaviour, since it currently says a press either replaces or toggles.

Tests should pin down four things: a shift-press after a plain press selects the inclusive run in child order in both directions; shift with the shortcut key keeps the prior selection; a vetoing node inside the run stays unselected; and a shift-press after `clearSelection` acts as a plain press. The existing programmatic `selectNode` and `deselectNode` assertions should pass unchanged.

@@ -13,12 +13,16 @@
 /**
  * Selection of the {@link SelectableNode}s inside a root. A press selects the nearest selectable
  * ancestor of its target, replacing the selection; with the shortcut key down it toggles that node
- * instead. A press on no selectable node clears the selection.
+ * instead. With shift down it selects every visible selectable node between the anchor (the node
+ * selected last) and the pressed one, in their order inside the root, replacing the selection, or
+ * adding to it when the shortcut key is down too. A press on no selectable node clears the selection.
  */
 public class SelectionHandler<T> {
 
     private final Parent root;
     private final ObservableList<SelectableNode<T>> selectedItems = FXCollections.observableArrayList();
+    /** The node shift-presses extend from; the last node selected, or null. */
+    private SelectableNode<T> anchor;
 
     public SelectionHandler(Parent root) {
         this.root = root;
@@ -36,14 +40,17 @@
     public void selectNode(SelectableNode<T> node) {
         if (selectedItems.contains(node) || !node.requestSelection(true)) return;
         selectedItems.add(node);
+        anchor = node;
         node.notifySelection(true);
     }
 
     public void deselectNode(SelectableNode<T> node) {
+        if (anchor == node) anchor = null;
         if (selectedItems.remove(node)) node.notifySelection(false);
     }
 
     public void clearSelection() {
+        anchor = null;
         List<SelectableNode<T>> deselected = new ArrayList<>(selectedItems);
         selectedItems.clear();
         deselected.forEach(node -> node.notifySelection(false));
@@ -54,12 +61,50 @@
         SelectableNode<T> node = (SelectableNode<T>) findSelectable(event.getTarget());
         if (node == null) {
             clearSelection();
+        } else if (event.isShiftDown() && anchor != null && anchor != node) {
+            selectRange(anchor, node, event.isShortcutDown());
         } else if (event.isShortcutDown()) {
             if (selectedItems.contains(node)) deselectNode(node);
             else selectNode(node);
         } else if (selectedItems.size() != 1 || selectedItems.get(0) != node) {
             clearSelection();
             selectNode(node);
+        }
+    }
+
+    /**
+     * Selects the nodes from {@code from} to {@code to} inclusive, in their order inside the root,
+     * replacing the selection unless {@code add}. The anchor stays at {@code from}. If either end is
+     * not found, only {@code to} is selected.
+     */
+    private void selectRange(SelectableNode<T> from, SelectableNode<T> to, boolean add) {
+        List<SelectableNode<T>> nodes = new ArrayList<>();
+        collectSelectables(root, nodes);
+        int start = nodes.indexOf(from);
+        int end = nodes.indexOf(to);
+        if (!add) clearSelection();
+        if (start < 0 || end < 0) {
+            selectNode(to);
+            return;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            selectNode(nodes.get(i));
+        }
+        anchor = from;
+    }
+
+    /**
+     * Collects the visible selectable nodes below the parent, depth first, without descending into them.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectSelectables(Parent parent, List<SelectableNode<T>> found) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (!child.isVisible()) continue;
+            if (child instanceof SelectableNode) {
+                found.add((SelectableNode<T>) child);
+            } else if (child instanceof Parent) {
+                collectSelectables((Parent) child, found);
+            }
         }
     }
 
